Anonymous login makes exactly one attempt. If the request gets no answer or fails with an error, for example on a flaky mobile network at app start, the caller gets onError at once. Its only way to try again is to call fetchSession again and handle the retry itself. Callers should be able to choose, once on the shared instance, how many extra attempts a failed request gets and how long to wait between them. A real server answer, including an error retCode, must never be repeated. By default nothing should change: one attempt, same messages, same callbacks.

Today fetchSession starts a worker thread that calls request once. Inside request, a single try block builds the form parameters, sends them through MiLinkManager.sendPost and parses the body. It has two failure exits. A null response posts "visitor session: no answer". Any Throwable is logged and posts "visitor session failed: " followed by the exception. Both return at once, so a transient network hiccup ends the login attempt. The caller sees onError with no chance to recover short of starting over.

The calls into this class come from HyDJ, which calls fetchSession with a context or the application, its appid and appkey, and an anonymous SessionCallback. So any new option must leave that call shape alone. The SessionCallback interface must also stay as it is, because those anonymous classes implement it.

I want a retry policy on the singleton: a number of extra attempts and a delay between them. It is set through one public method. I prefer a setter on the instance over a new fetchSession overload. The retry count is a property of the environment, and the SDK sets it once rather than choosing it per call. A setter also leaves both existing call sites untouched. The setter takes both values together because they only make sense as a pair. It rejects negative values with IllegalArgumentException rather than clamping them, since a negative delay would make Thread.sleep throw later on the worker thread, far from the mistake.

Thread safety needs some care. The two fields are written by whoever configures the SDK and read by each fetchSession call. If they were two separate volatile fields, a reader could see the new count with the old delay. So I guard them with the instance's monitor. The setter is synchronized. fetchSession copies both values into final locals inside a synchronized block before it starts the thread. A call that has already started keeps the policy it read. That is easy to explain and avoids surprises in the middle of a request.

The important choice is what counts as retryable. I limit it to the two exits that exist today before any retCode is read: a null response and a thrown error. A thrown error covers network failures, a null body and malformed JSON. Once a JSON object with a retCode is in hand, the server has decided. A 500 or an anti-addiction 8003/8004 is an answer, not a failure. Repeating it would only resend the same form, and for the 8003 case it might fetch a fresh verification token the user did not ask for. So the retCode branches after the loop stay exactly as they are.

Structurally, the single try becomes the body of a for loop running from attempt 0 to retries inclusive. Each iteration still rebuilds the parameter map and rereads the token through TokenFileStore.readToken, exactly as the single attempt does now. Nothing on these failure paths saves a token, so every attempt sends the same values. The null-response case now records its message and continues instead of posting. The catch still logs through SdkLogger.error with the same text, then records the same message it posts today. After the loop, a null json means every attempt failed, and only then is postError called, with the message of the last failure. This keeps the onError texts identical to today's. The only difference is that they describe the final attempt. Because json is now assigned inside a loop, it can no longer be declared final. That is harmless, since none of the posted runnables capture it. They capture uid, session, errorDesc, retCode, visitorId and token, which are all final locals computed beforehand. The comment that explains the final declaration has to be rewritten.

Between attempts the worker thread sleeps for the configured delay. I put that in a small helper that returns false if the thread is interrupted, and it restores the interrupt flag in that case. When that happens the loop stops and the last failure goes to onError. That beats swallowing the interrupt or throwing out of run(), which would leave the callback never called. Before each retry I also log a warning naming the previous failure and the attempt number, so a log shows why a login took longer than expected.

Now the example values. With the default policy of 0 retries and 0 ms, the loop body runs once. A null response gives onError("visitor session: no answer") immediately, the same as now. A 200 answer gives onComplete with the same arguments and the same VerifyConfig writes. Now take setRetryPolicy(2, 500). Say the first attempt gets a null response, the second throws an IOException, and the third returns retCode 200. Under the present lines the caller gets onError("visitor session: no answer") right after the first attempt. Under the new lines the worker waits 500 ms twice, then parses the third body and delivers onComplete once. There is no onError at all. If instead all three attempts failed and the last one threw, onError would carry "visitor session failed: " plus that last exception. With the same policy, a first answer of retCode 500 with errorDesc "busy" still yields "visitor session retCode 500 busy" after one attempt, because server answers are not retried.

Each fetchSession still gets its own thread, and the comment there stays true. Each of two overlapping calls now applies its own retries independently. I note that, but coalescing calls is a separate concern I am not taking on. The callback contract also still holds: exactly one of onComplete, onAntiAddicton or onError per call, always on the main looper.

The class header comment says that a missing answer or a thrown error goes to onError. That stays true, but only after the retries run out, so I amend it to mention the policy and its default of no retries.

Tests should pin down several things. With the default policy, a null response yields one sendPost call and the unchanged "no answer" message. With retries set to 2, two failures followed by a 200 yield three sendPost calls and a single onComplete. A 500 or an 8003 answer yields exactly one sendPost call regardless of the policy. The message after exhausted retries matches the last failure. Negative arguments to the setter throw. An interrupted worker still delivers onError.

@@ -3,8 +3,9 @@
  * main thread through SessionCallback. request sends form parameters through MiLinkManager,
  * including the token TokenFileStore kept from the last answer, then branches on the JSON retCode.
  * On 200 it fills the shared static fields of VerifyConfig, saves any new token and sets the stat
- * fuid, then calls onComplete. On 8003 and 8004 it calls onAntiAddicton. Any other code, a missing
- * answer or a thrown error goes to onError.
+ * fuid, then calls onComplete. On 8003 and 8004 it calls onAntiAddicton. Any other code goes to
+ * onError. A missing answer or a thrown error is sent again as often as setRetryPolicy allows (by
+ * default not at all) and goes to onError once no attempt is left.
  */
 package com.xiaomi.hy.dj.util;
 
@@ -45,6 +46,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 无应答或抛出异常时的额外重试次数及间隔，由 this 加锁保护；默认 0 次，即只请求一次。
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
+
     public interface SessionCallback {
         void onComplete(String uid, String session, String errorDesc);
 
@@ -61,6 +68,19 @@
 
     public static SessionFetcher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many more times a request that got no answer or threw is sent before onError, and
+     * how long the worker thread waits between attempts. An answer carrying a retCode, error codes
+     * included, is never sent again. A fetchSession already started keeps the policy it read.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void fetchSession(Context context, final String appid, final String appkey, final SessionCallback callback) {
@@ -68,41 +88,62 @@
         // hold an Activity while the request runs. It falls back to the given context when
         // getApplicationContext returns null.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // The retry policy is read once here, so the whole call uses one consistent pair.
+        final int retries;
+        final long retryDelay;
+        synchronized (this) {
+            retries = maxRetries;
+            retryDelay = retryDelayMillis;
+        }
         // Each call starts its own thread with no queueing, so two overlapping calls send two
         // requests and both deliver callbacks.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request(appContext, appid, appkey, callback);
+                request(appContext, appid, appkey, retries, retryDelay, callback);
             }
         }, "MiDJSdk-session").start();
     }
 
-    private void request(Context context, String appid, String appkey, final SessionCallback callback) {
-        // Declared final outside the try so it can be read afterwards. It is assigned only when an
-        // answer came back and no exception was thrown.
-        final JSONObject json;
-        try {
-            Map<String, String> params = new HashMap<>();
-            // nonNull puts "" into the map for a missing appid or appkey instead of null.
-            params.put("appid", nonNull(appid));
-            params.put("appkey", nonNull(appkey));
-            params.put("packageName", context.getPackageName());
-            params.put("visitorId", nonNull(VisitorID.getInstance().getID(true)));
-            // readToken gives "" when no token has been saved yet, so the first request sends an
-            // empty token.
-            params.put("token", TokenFileStore.readToken(context));
-            HttpTransfer.ResponseInfo response = MiLinkManager.getInstance().sendPost(URL, null, params);
-            if (response == null) {
-                postError(callback, "visitor session: no answer");
-                return;
-            }
-            json = new JSONObject(response.getBody().toStringUtf8());
-        } catch (Throwable e) {
-            // Catching Throwable routes network failures, a null body and malformed JSON
-            // (JSONException from the JSONObject constructor) alike to onError.
-            SdkLogger.error(TAG, "visitor session failed", e);
-            postError(callback, "visitor session failed: " + e);
+    private void request(Context context, String appid, String appkey, int retries, long retryDelay,
+                         final SessionCallback callback) {
+        // Stays null until an attempt got an answer that parsed; failure holds the message of the
+        // latest failed attempt, which is what onError gets once no attempt is left.
+        JSONObject json = null;
+        String failure = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                SdkLogger.warn(TAG, failure + ", retry " + attempt + " of " + retries);
+                if (!sleepQuietly(retryDelay)) {
+                    break;
+                }
+            }
+            try {
+                Map<String, String> params = new HashMap<>();
+                // nonNull puts "" into the map for a missing appid or appkey instead of null.
+                params.put("appid", nonNull(appid));
+                params.put("appkey", nonNull(appkey));
+                params.put("packageName", context.getPackageName());
+                params.put("visitorId", nonNull(VisitorID.getInstance().getID(true)));
+                // readToken gives "" when no token has been saved yet, so the first request sends
+                // an empty token.
+                params.put("token", TokenFileStore.readToken(context));
+                HttpTransfer.ResponseInfo response = MiLinkManager.getInstance().sendPost(URL, null, params);
+                if (response == null) {
+                    failure = "visitor session: no answer";
+                    continue;
+                }
+                json = new JSONObject(response.getBody().toStringUtf8());
+                break;
+            } catch (Throwable e) {
+                // Catching Throwable routes network failures, a null body and malformed JSON
+                // (JSONException from the JSONObject constructor) alike to a retry or onError.
+                SdkLogger.error(TAG, "visitor session failed", e);
+                failure = "visitor session failed: " + e;
+            }
+        }
+        if (json == null) {
+            postError(callback, failure);
             return;
         }
         // A retCode missing from the JSON defaults to -1 and falls through to the error branch.
@@ -173,6 +214,20 @@
         });
     }
 
+    /**
+     * Waits between attempts on the worker thread. Returns false, with the interrupt flag restored,
+     * when the thread is interrupted, so the last failure goes to onError without further attempts.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
